After one scan result arrives, this scanner stops listening until the app starts the next scan, so a result that arrives without such a start is lost. Keep it listening from connecting until closing, and accept that it withholds results from lower-priority receivers for that whole time. When it is given a new context while listening, it should carry on listening there, so results don't depend on a screen that has gone. Connecting twice must leave only one listener, and closing must not fail if the platform has already dropped the registration.

The receiver that connectToScanner sets up is effectively single use. Its onReceive aborts the broadcast, reads the "value" extra, unregisters itself from mRegisteredContext, sets that field to null and only then passes the result on. From that moment nothing in this class listens for the scan-result action until onStartScan notices the null field and registers again.

That is fine as long as every result is preceded by a call to onStartScan. Nothing in the broadcast guarantees it, though. A device with its own scan key can probably emit a result with no request from the app, and a single start may be followed by more than one result. The first of these is delivered and the rest go past this class to whatever else is registered for the action.

Take one connect, no call to onStartScan, and two broadcasts whose "value" extras are "4006381333931" and "5901234123457". With the present code the first is wrapped in a BarcodeArgs and handed to sendBarcode, after the receiver has already been removed. The second finds no registration here and disappears. Once the receiver survives a result, both strings reach sendBarcode in the order they arrive, and mRegisteredContext still holds the connecting context afterwards.

The smallest remedy would be to register again straight after unregistering inside onReceive. I don't like that: it is churn on every result for no gain, and it leaves a short gap each time. Leaving the registration alone is simpler and makes the lifetime easy to state, since it begins with connectToScanner and ends with closeScanner. The unregister block in onReceive then just goes away, while abortBroadcast stays where it is.

A longer lifetime makes an existing weakness matter more. setContext only replaces the context field, and its own comment says an existing registration does not move. Today the removal after each result partly hides this, because the next onStartScan registers with whatever context is current by then. With a persistent receiver nothing would ever correct it, so the move has to happen in setContext itself.

Consider connecting with screen A and then calling setContext with screen B before any result has arrived. At present mRegisteredContext remains A. If A is then destroyed, Android discards the receivers registered through it, yet the field is still non-null, so onStartScan skips registration and merely sends "com.sim.scanner.start" through B. The answer has no listener. With the move in place, the receiver leaves A and is registered through B during the setContext call, and the same start is answered to a live registration.

I want the move to happen only when there is something to move. If the scanner was never connected, or has been closed, setContext must keep doing nothing beyond its assignments; otherwise it would quietly start listening. If the new context is the one already registered, there is nothing to do either. A null context is the last special case: it gives nowhere to register, so the existing registration stays where it is, as it does today, until a usable context arrives.

The overload that also takes a ScanInterface needs care over order. Both fields should be assigned before the registration moves, so that whatever arrives through the new context goes to the new interface. If registering with the new context fails, I report it the way connectToScanner and onStartScan already do, with a printed stack trace and Utils.showError. The field is null at that point, which means the next onStartScan tries again.

Unregistering needs to be tolerant for the same reason the move exists. When the old screen is already destroyed, unregisterReceiver throws IllegalArgumentException because the platform has let go of the receiver. During a move that must not stop the registration with the new context, and in closeScanner it would only tell the caller that the wanted state already holds. I catch exactly that exception and print it. Any other failure still goes wherever it went before.

Connecting twice is a separate hole in the same lifetime. connectToScanner overwrites mReceiver without looking at an earlier one, so a receiver still registered from a previous call loses its only reference. Worse, its onReceive reads the mReceiver field, so it would unregister the newer receiver rather than itself. With receivers that stay, such an orphan would deliver every barcode for as long as its context lives. Releasing the earlier registration before building the new receiver closes that.

onStartScan keeps its check for a missing registration. After closeScanner, a start currently registers again if connectToScanner has ever run, and callers may rely on that, so I leave it in place. What changes is how often it matters: no longer after each result, only after a close or a failed registration. The start broadcast itself is sent exactly as now. The comments that describe the receiver removing itself become false, so they have to be rewritten along with the code.

There is a cost, and it should be a deliberate one. The filter has priority 1000 and the receiver aborts the ordered broadcast, so between scans other receivers of lower priority no longer see results while this scanner is connected. Releasing them is now the job of closeScanner. DMScanners creates this class with new MPTIC(con, scanInterface); it still has to be checked that each instance is closed when it is replaced, because an abandoned one would keep taking results until its context goes.

A test with a recording context should pin down several things: two results after one connect both arrive, and no unregister call is made between them. A setContext from A to B while connected should give one unregister on A and one register on B, while the same call before connecting or after closing should register nothing. A second connect should leave a single active receiver. Finally, closeScanner should return normally when unregisterReceiver throws IllegalArgumentException, and a later onStartScan should register again.

@@ -1,10 +1,11 @@
 /*
  * Receives scan results as ordered broadcasts. connectToScanner registers a high-priority receiver
- * for the scan-result action, and onStartScan sends a start broadcast, first registering the
- * receiver again if it has been removed. The receiver aborts the broadcast, unregisters itself and
- * forwards the "value" extra through sendBarcode, so every later scan depends on onStartScan
- * registering it again. mRegisteredContext records the context the receiver is registered with and
- * is null while it is not registered. onStopScan and openSettings do nothing.
+ * for the scan-result action, which stays registered until closeScanner. The receiver aborts each
+ * broadcast and forwards its "value" extra through sendBarcode, so results are taken whether or not
+ * onStartScan asked for them. onStartScan sends a start broadcast, first registering the receiver
+ * again if it has been closed. setContext moves a live registration to the new context.
+ * mRegisteredContext records the context the receiver is registered with and is null while it is
+ * not registered. onStopScan and openSettings do nothing.
  */
 package com.galnodex.datamobile.trade.common.devices.terminals;
 
@@ -26,8 +27,9 @@
     BroadcastReceiver mReceiver;
     IntentFilter mFilter;
     /**
-     * Kept apart from context so unregistering uses the context the receiver was registered with,
-     * even after setContext has replaced context.
+     * Kept apart from context because unregistering has to use the context the receiver was
+     * registered with, and setContext has already replaced context when the registration moves.
+     * Null while the receiver is not registered.
      */
     Context mRegisteredContext;
 
@@ -42,6 +44,10 @@
     {
         try
         {
+            // Connecting again replaces mReceiver, so a receiver left from an earlier connect has
+            // to go first: nothing could unregister it once the field is overwritten.
+            detachScanReceiver();
+
             mFilter = new IntentFilter("com.sim.action.SIMSCAN");
             // Priority 1000 together with abortBroadcast lets this receiver take the ordered
             // broadcast ahead of lower-priority receivers and keep it from reaching them.
@@ -52,18 +58,13 @@
                     abortBroadcast();
 
                     String result = intent.getStringExtra("value");
-                    if (mRegisteredContext != null) {
-                        // Unregistering inside onReceive removes the receiver after each result,
-                        // so the next scan needs onStartScan to register it again.
-                        mRegisteredContext.unregisterReceiver(mReceiver);
-                        mRegisteredContext = null;
-                    }
+                    // The receiver stays registered, so the next result is taken even when no
+                    // onStartScan comes before it.
                     // A missing "value" extra yields null, which sendBarcode drops.
                     sendBarcode(new BarcodeArgs(result));
                 }
             };
-            context.registerReceiver(mReceiver, mFilter);
-            mRegisteredContext = context;
+            attachScanReceiver();
             return true;
         }
         catch(Exception ex)
@@ -76,12 +77,38 @@
 
     @Override
     public void closeScanner() {
-        // The guard keeps a second close, or a close after a result has already unregistered the
-        // receiver, from calling unregisterReceiver on an unregistered receiver, which throws
-        // IllegalArgumentException.
-        if (mRegisteredContext != null && mReceiver != null) {
-            mRegisteredContext.unregisterReceiver(mReceiver);
-            mRegisteredContext = null;
+        // Ends the registration made by connectToScanner; from here on other receivers get the
+        // scan results again.
+        detachScanReceiver();
+    }
+
+    /**
+     * Registers the receiver with the current context and records that context.
+     */
+    private void attachScanReceiver() {
+        context.registerReceiver(mReceiver, mFilter);
+        mRegisteredContext = context;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered with. Does nothing while it is
+     * not registered.
+     */
+    private void detachScanReceiver() {
+        if (mRegisteredContext == null || mReceiver == null) {
+            return;
+        }
+        Context registered = mRegisteredContext;
+        mRegisteredContext = null;
+        try
+        {
+            registered.unregisterReceiver(mReceiver);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // The platform drops the receivers of a destroyed screen by itself, so the receiver
+            // is already gone, which is what was wanted.
+            ex.printStackTrace();
         }
     }
 
@@ -89,11 +116,10 @@
     public void onStartScan() {
         try
         {
-            // Registers again with the current context only when a receiver exists, which requires
-            // connectToScanner to have run; otherwise only the start broadcast is sent.
+            // Only needed after closeScanner or a failed registration. A receiver exists once
+            // connectToScanner has run; without one only the start broadcast is sent.
             if (mRegisteredContext == null && mReceiver != null) {
-                context.registerReceiver(mReceiver, mFilter);
-                mRegisteredContext = context;
+                attachScanReceiver();
             }
             context.sendBroadcast(new Intent("com.sim.scanner.start"));
         }
@@ -129,14 +155,37 @@
 
     @Override
     public void setContext(Context context) {
-        // An existing registration does not move; mRegisteredContext keeps the old context until
-        // the receiver is unregistered.
         this.context = context;
+        moveScanReceiver();
     }
 
     @Override
     public void setContext(Context context, ScanInterface scannerInterface) {
+        // Both fields are set before the move, so results arriving through the new context go to
+        // the new interface.
         this.context = context;
         this.mScanInterface = scannerInterface;
+        moveScanReceiver();
+    }
+
+    /**
+     * Moves a live registration to the current context. A scanner that is not registered stays so,
+     * and without a current context the registration remains where it is.
+     */
+    private void moveScanReceiver() {
+        if (mRegisteredContext == null || context == null || mRegisteredContext == context) {
+            return;
+        }
+        try
+        {
+            detachScanReceiver();
+            attachScanReceiver();
+        }
+        catch(Exception ex)
+        {
+            // mRegisteredContext is null now, so the next onStartScan tries to register again.
+            ex.printStackTrace();
+            Utils.showError(Utils.getResourcesString(R.string.res_scanner_error), ""+ex);
+        }
     }
 }
